The telemetry client always asks for the same fixed minimum Google Play services version. A caller whose telemetry use relies on a newer service has no way to require it. Callers should be able to raise that minimum, never lower it, while existing construction keeps today's behaviour.

Right now `getMinApkVersion` returns the literal 203400000. Every `TelemetryService` therefore connects to any services build at or above that number. A builder that knows its telemetry calls need a newer service cannot say so. The connection would succeed against an older build and only fail later, at call time. The number is also buried in a method body, so nothing else can refer to the baseline.

I'll give the baseline a name as a public constant. I'll keep the existing six-argument constructor exactly as callers use it today and have it delegate to a new constructor that also takes a minimum version. The builder's current call keeps compiling and still gets 203400000. The new constructor stores `Math.max(minApkVersion, DEFAULT_MIN_APK_VERSION)` in a private final field, and `getMinApkVersion` returns that field. I prefer clamping to rejecting with an exception. A caller asking for less than the baseline is harmless: this client still needs at least the baseline, so raising the value quietly is the safe reading. I'm not making the fixed 270 passed to `super` configurable. It identifies the client to `GmsClient` and is not a version requirement, so changing it is outside this need.

Examples: constructed through the old signature, `getMinApkVersion` returns 203400000 before and after the change. Constructed with 210000000, it returns 210000000 after the change, where previously there was no way to get anything but 203400000. Constructed with 0 or a negative number, it returns 203400000 because of the clamp. Since the field is final and set in the constructor, the value cannot change between connection attempts.

Nothing else in the class depends on the version. The service action, class name, features and arguments stay as they are. `TelemetryConsumer` only casts to `TelemetryService`, so it is unaffected. A test should check three things: the old constructor still yields 203400000, a higher request is returned unchanged, and a lower request is raised to the default.

@@ -24,19 +24,32 @@
 
 public final class TelemetryService extends GmsClient {
     /**
+     * Lowest services version the telemetry client binds to; callers may only ask for a newer one.
+     */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
+    /**
      * Set once at construction and turned into the service arguments by getServiceArguments.
      */
     public final ApiKey settings;
 
+    private final int minApkVersion;
+
     public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, ApiKey apiKey, com.google.android.gms.common.api.internal.ConnectionCallbacks callbacks, OnConnectionFailedListener connectionFailureListener) {
+        this(context, looper, clientSettings, apiKey, callbacks, connectionFailureListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, ApiKey apiKey, com.google.android.gms.common.api.internal.ConnectionCallbacks callbacks, OnConnectionFailedListener connectionFailureListener, int minApkVersion) {
         // The settings and listeners, together with the fixed value 270, go straight to GmsClient.
         super(context, looper, 270, clientSettings, callbacks, connectionFailureListener);
         settings = apiKey;
+        // A requested version below the default is raised to it.
+        this.minApkVersion = Math.max(minApkVersion, DEFAULT_MIN_APK_VERSION);
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return minApkVersion;
     }
 
     @Nullable
